The navigation detail grid always shows every item it was given, so on a long list the user has to scroll and read each cell to find one entry. Screens that use the grid need a way to narrow it to the items whose displayed name contains some typed text, ignoring case and surrounding spaces. The back cell must stay available whatever is typed, blank text must bring everything back, and a refresh after the list changes must respect the current text. Positions should refer to what is on screen. Without any text, the grid behaves as now.

Today the adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the name, the image and the card colour. Nothing stands between the list and the grid, so the only way for a screen to show fewer items is to take them out of the list itself.

That is a poor tool here, because the field's comment says that list is the caller's own object. A screen that removes items in order to narrow the grid has to keep a second copy to restore them, and it has to remember the back entry as well. The class header says that entry is added by the constructor, so it would not come back by itself if a screen rebuilt the contents. The adapter already knows which field is the displayed name and how a back entry is marked, so narrowing belongs in the adapter.

My plan is to leave list alone and add a second, private list of matches beside it, plus the text in force. One small private method, visibleItems, decides which of the two the grid sees: list itself while the text is empty, matches otherwise. getCount and getItem go through it, and getView takes its item from getItem. That way the count, the item and the drawn cell cannot disagree about what a position means.

I return list itself in the unfiltered case and do not copy it up front. A caller that adds to its list and then refreshes sees the new item today, and a copy taken in the constructor would break that. The list field is also package-visible and not final, so reading it at the time of the call keeps working even if another class in the package assigns it. I have to check whether any does, but this design does not depend on the answer.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the caller's list there while the caller may be changing it on the main thread. Guarding against that means taking a snapshot, and even the snapshot needs care about where it is made. The work per item is one lower-casing and one contains, and a navigation list is probably short, so a plain synchronous method called on the main thread is simpler and has no such race.

The matching rule works on what the user sees. getView puts c() into tv_name, so c() is the text to search. I trim the typed text and lower-case it, lower-case the name in the same way, and test with contains. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and a search for "i" would miss it. Scripts without case pass through unchanged.

The back entry needs its own rule. It is a way out of the screen and not a search result, so it is kept whenever b() equals "back", whatever its name is. Text that matches nothing therefore still leaves a cell to tap, as long as the list holds a back entry. Matches are collected in list order, so the back cell stays after the items it follows now.

Take a list with items named "Weather" and "News" followed by a back entry. At present getCount gives 3, getItem(1) gives the "News" item, and there is no call that changes this. With the new lines and no text set, both answers are the same. After filtering by " We ", the text in force is "we"; "weather" contains it and "news" does not, so getCount gives 2, getItem(0) is "Weather" and getItem(1) is the back entry. getView(1) then draws the go-back icon on the black card. Filtering by "xyz" gives a count of 1, the back entry alone, and filtering by "" or null returns to 3.

Refreshing is the part that is easy to miss. If a caller adds an item while text is in force and then calls notifyDataSetChanged, the stored matches would be out of date. I therefore override notifyDataSetChanged to collect the matches again before handing over to the superclass. The filter method can then simply store the new text and call it, so there is one path for both cases. When the normalised text is the same as before, the method returns early, so typing a trailing space does not redraw the grid.

Null values deserve a look because the adapter is lenient about them today: getView swallows exceptions, so an item with a null name or a null b() still yields a cell. The collecting loop has no such net, and an exception there would reach the caller. It therefore skips null items, tests the back mark with the constant on the left, and treats a null name as no match. Inside getView I keep item.b().equals("back") in its present form and fetch the item inside the same try, so a faulty item still ends in the same catch as now.

One consequence is for callers. While text is in force, a position from a click counts the shown cells, so a click handler that indexes its own list would pick the wrong entry. A screen that starts to use filtering must resolve clicks through getItem. Existing screens never set any text, so for them position and list index still agree. I say this in the method's comment, and I add the feature to the class header.

A test should pin the unfiltered case first: the same count and the same item objects as the list, including after the list grows. Then it should cover a mixed-case query with surrounding spaces, a query with no match that leaves only the back entry, a null name that is dropped without an exception, and a return to the full list on blank text. The last case is an item added while text is in force: after notifyDataSetChanged it should show up if its name matches and stay hidden if not, and the caller's list should never lose anything.

@@ -3,6 +3,8 @@
  * The constructor appends a back entry to the caller's list unless the last item already marks
  * one. getView inflates a fresh themed cell on each call. The back entry gets a go-back icon on a
  * black card, and every other item loads its image from b() and parses its card colour from a().
+ * filterByName narrows the grid to the items whose name contains a text. The back entry stays
+ * visible under every filter, and the caller's list is not touched by filtering.
  */
 package browser.adapter;
 
@@ -23,6 +25,7 @@
 import com.norvanex.moduletheme.HomeThemeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 
@@ -33,6 +36,15 @@
      * in the caller's list.
      */
     ArrayList<NavigateBean.Detail.Lists> list;
+    /**
+     * The items of list that pass the current filter, in list order. Only used while filterText
+     * is not empty.
+     */
+    private final ArrayList<NavigateBean.Detail.Lists> matches = new ArrayList<>();
+    /**
+     * The text that names must contain, trimmed and in lower case. Empty means no filter.
+     */
+    private String filterText = "";
     private final LayoutInflater mInflater;
 
     public NavigateDeatilGirdViewAdapter(
@@ -60,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public NavigateBean.Detail.Lists getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -82,15 +94,16 @@
             view = mInflater.inflate(HomeThemeManager.getInstance().getNavigateItemLayout(), null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
             TextView tv = (TextView) view.findViewById(R.id.tv_name);
-            tv.setText(list.get(position).c());
-            if (list.get(position).b().equals("back")) {
+            NavigateBean.Detail.Lists item = getItem(position);
+            tv.setText(item.c());
+            if (item.b().equals("back")) {
                 iv.setImageResource(R.mipmap.goback);
                 ((CardView) view.findViewById(R.id.cv_bg)).setCardBackgroundColor(Color.BLACK);
             } else {
                 ImageLoader.with(mContext)
-                        .load(list.get(position).b())
+                        .load(item.b())
                         .into(iv);
-                ((CardView) view.findViewById(R.id.cv_bg)).setCardBackgroundColor(Color.parseColor(list.get(position).a()));
+                ((CardView) view.findViewById(R.id.cv_bg)).setCardBackgroundColor(Color.parseColor(item.a()));
             }
 
         } catch (Exception e) {
@@ -100,5 +113,47 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces,
+     * plus the back entry. Null or blank text shows every item again. Call it on the main thread.
+     * While a filter is set, positions count the shown items, so resolve them with getItem.
+     */
+    public void filterByName(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter or the caller's list may have changed, so collect the matches again first
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NavigateBean.Detail.Lists> visibleItems() {
+        return filterText.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (NavigateBean.Detail.Lists item : list) {
+            if (item != null && ("back".equals(item.b()) || nameMatches(item))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean nameMatches(NavigateBean.Detail.Lists item) {
+        String name = item.c();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
 }
